Changing several properties of the bottom tabs refreshes the bar once per change. Let callers group such changes so the bar refreshes at most once at the end. Tab selections held back meanwhile must always be replayed on resume, even when no refresh was deferred.

A changed title in `setText` triggers its own refresh, and the icon setters probably behave the same way, so restyling one tab can refresh the bar several times over. The means to avoid this are half there: while `ready` is false a refresh waits, and `resumeUpdates` performs it later. But a caller has to flip the flag by hand and remember to resume, also when something throws in between. I want a single call, `batchUpdates`, that takes a Runnable, holds updates back while it runs, and resumes in a `finally`.

That exposes a gap in `resumeUpdates`. Queued selections run only inside the `if (this.pending)` branch. Suppose `pending` is false and a group contains nothing but a selection of tab 2: the present lines set `ready` and return, leaving the selection in the list until some later resume finds a deferred refresh. With the new lines the refresh is still skipped, but the selection of tab 2 runs at once. When a title change and a selection are grouped, there is one refresh and then the selection, in the same order as now. Direct callers of `resumeUpdates` get the replay too.

Moving the replay out of the branch makes re-entry matter. A selection may notify a listener that starts another group, whose resume would walk the same list again from the start and could recurse without end. So I put a fresh list into `pendingActions` before running the old one, instead of clearing it afterwards. An action that throws therefore no longer leaves the list to be replayed again. The field comment has to follow that.

If updates are already suspended, the grouped work just runs, and whoever suspended them stays in charge of resuming; this also makes nested groups end in one refresh. Because `pending` starts true, the first resume refreshes even if the group changes nothing, which is harmless. Tests should pin down one refresh for two title changes, a replayed selection with no deferred refresh, no resume from a nested group, and `ready` being true again after the Runnable throws.

@@ -81,7 +81,7 @@
     private boolean pending = true;
     /**
      * Selection changes made while not ready; `resumeUpdates` runs them in insertion order and
-     * then empties the list.
+     * starts a fresh list for later ones.
      */
     private List<Runnable> pendingActions = new ArrayList<>();
 
@@ -109,17 +109,18 @@
 
     /**
      * Sets `ready` and, only if a refresh was deferred, performs that refresh before the queued
-     * selections so they act on refreshed items. When nothing is pending, queued actions stay in
-     * the list until a later call finds `pending` set.
+     * selections so they act on refreshed items. Queued selections run even if nothing is pending.
      */
     public final void resumeUpdates() {
         this.ready = true;
         if (this.pending) {
             this.pending = false;
             this.refresh();
-            CollectionUtils.forEach(this.pendingActions, Runnable::run);
-            this.pendingActions.clear();
-        }
+        }
+        // The list is replaced first, so a nested call does not run the same actions again.
+        List<Runnable> actions = this.pendingActions;
+        this.pendingActions = new ArrayList<>();
+        CollectionUtils.forEach(actions, Runnable::run);
     }
 
     @Override
@@ -493,6 +494,23 @@
     }
 
     /**
+     * Holds back refreshes and selections while `updates` runs, then resumes, so several changes
+     * share one refresh. If updates are already suspended, resuming is left to the outer caller.
+     */
+    public void batchUpdates(Runnable updates) {
+        if (!this.ready) {
+            updates.run();
+            return;
+        }
+        this.ready = false;
+        try {
+            updates.run();
+        } finally {
+            this.resumeUpdates();
+        }
+    }
+
+    /**
      * Only a changed title causes a refresh, and that refresh itself waits while `ready` is false.
      * `titleRes` is zeroed together with the new text.
      */
